The action callback picks its behaviour from a bare number, and the number says nothing about what will run. Callers write things like 3 or 12, and the expected receiver and payload types can only be learned by reading the casts in the matching branch. A wrong number or a swapped pair goes unnoticed until someone taps the control. Give each numbered action a readable name that callers can use too, and record which receiver and payload it expects. Existing callers that pass numbers must keep working exactly as they do today.

The class takes an untyped receiver, an integer mode and an untyped payload, and `invoke` switches on the integer. The labels run from 0 to 12 as plain literals, with an `else` for everything else. Nothing at the label says what the action is for, so I have to read the casts to work it out. Mode 2 and mode 12, for instance, both write into a `MutableState<String?>`, and only the receiver cast shows that one takes a tier's `id` and the other a topic's `code`.

The call side is worse off, because there the number stands alone. Callers are Java code that builds the action with the literal in the middle, such as `new ActionLambda(topic, 12, selectedTopic)`. Since both outer parameters are `Any?`, the compiler accepts any pair with any number. The agreement between number, receiver and payload exists only inside the branches of `invoke`.

The order of the pair is easy to get wrong as well. Mode 3 expects the `CryptoOrderInfo` as receiver and the `NavController` as payload, while mode 4 expects the `Context` as receiver and the `CryptoOrderInfo` as payload. Two neighbouring numbers deal with the same kind of object from opposite sides. A person adding another call has no hint of that short of opening the branch, so the expected pair should be written down beside the name.

I want named integer constants in a companion object, one for each numbered label, with the branches switching on those names. A `const val` can be used as a `when` label directly, and Java callers can refer to it as a static field of `ActionLambda`. Above each constant goes a short comment giving the receiver and payload types in constructor order. The names describe what the branch does, so `MODE_COPY_ADDRESS` is the clipboard action and `MODE_OPEN_CREATOR_OR_BACK` is the one that either navigates to a creator or pops the back stack.

An enum would be the tidier type, but the constructor takes an `Int` and the Java callers pass integer literals, so they would all stop compiling. Splitting the actions into separate small classes has the same cost. Typed factory functions would let the compiler check the pairs, which is attractive, but they would add a second way to build the object while every present caller still uses the first. Names are the step that helps both sides at once without forcing anyone to move, and factories could later be built on top of them.

Moving the longer branch bodies into private functions is another option, and I leave it alone. It would shorten `invoke`, but the question of what 8 or 10 means would still be open at every call. The bodies are short enough to read where they are once the label above them says what they do. Keeping them in place also makes it easy to confirm that the actions themselves do not change.

Take mode 12 with a `TopicInfo` whose `code` is "billing" and a state holding null. Under the present lines the branch labelled 12 runs and the state becomes "billing". Under the new lines `MODE_SELECT_TOPIC_CODE` equals 12, so the same assignment runs and the state again becomes "billing". Passing the constant instead of the literal gives the same result, because it is the same integer.

Now suppose the digits are swapped and the same pair arrives with 21. No label matches, so the `else` branch casts the `TopicInfo` to a function type and throws `ClassCastException` on the tap. That happens today and still happens afterwards for anyone who types 21. What improves is that a caller writing the name cannot make that slip, since a misspelt constant does not compile.

The `else` branch needs some care. It forwards the payload string to the receiver for any number outside 0 to 12, and it does not reveal which number its callers pass. I could give it a constant of 13, but that would be a guess presented as fact, and callers may well use something else. So it stays a catch-all, with a comment saying that every unnamed number ends up there. Turning unknown numbers into an error would be a behaviour change nobody asks for here. Which numbers callers rely on still has to be checked before that branch gets a name of its own.

The values themselves have to be treated as fixed. Callers hold the literals, and a `const val` is copied into the code that uses it at compile time, so renumbering would quietly send old callers to a different action. I put a comment saying so at the head of the constants, along with the advice that a new action should take an unused number. That advice has a catch: an unused number must also be one that nobody passes expecting the `else` behaviour, so the comment mentions it.

A test should pin each constant to its number, from 0 for `MODE_RETRY_PLAYBACK` to 12 for `MODE_SELECT_TOPIC_CODE`, since that mapping is what existing callers depend on. Beyond that, a few actions are probably simple to run without a device. `MODE_SEND_TEXT` with "  hi " should pass "hi" to the receiver and leave the state empty. An unlisted number with a string payload should still hand that string to the receiver unchanged, which guards the catch-all.

@@ -29,7 +29,7 @@
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_RETRY_PLAYBACK -> {
                 (payload as MutableState<Boolean>).value = false
                 val player = receiver as ExoPlayer
                 player.prepare()
@@ -37,9 +37,9 @@
             }
             // The payload is joined straight onto the fixed base with no separator added, so it
             // must carry its own leading slash.
-            1 -> UrlOpener.open(receiver as Context, "https://site.example" + (payload as String))
-            2 -> (payload as MutableState<String?>).value = (receiver as CheckoutTier).id
-            3 -> {
+            MODE_OPEN_SITE_PATH -> UrlOpener.open(receiver as Context, "https://site.example" + (payload as String))
+            MODE_SELECT_TIER_ID -> (payload as MutableState<String?>).value = (receiver as CheckoutTier).id
+            MODE_OPEN_CREATOR_OR_BACK -> {
                 val creatorSlug = (receiver as CryptoOrderInfo).creatorSlug
                 val navController = payload as NavController
                 // When there is no creator slug, the callback pops the back stack instead of
@@ -50,7 +50,7 @@
                     navController.popBackStack()
                 }
             }
-            4 -> {
+            MODE_COPY_ADDRESS -> {
                 val order = payload as CryptoOrderInfo
                 val ctx = receiver as Context
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -63,18 +63,18 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
-            5 -> {
+            MODE_ADD_UPLOAD -> {
                 val uploads = payload as MutableState<List<ChatUploadResponse>>
                 // Assigns a new list instead of changing the old one, so the state registers the
                 // change. Adding the same upload twice lists it twice.
                 uploads.value = uploads.value + (receiver as ChatUploadResponse)
             }
-            6 -> (receiver as (Tier) -> Unit)(payload as Tier)
-            7 -> {
+            MODE_FORWARD_TIER -> (receiver as (Tier) -> Unit)(payload as Tier)
+            MODE_DISMISS_AND_LOGIN -> {
                 (payload as MutableState<Boolean>).value = false
                 (receiver as NavController).navigate("login")
             }
-            8 -> {
+            MODE_SEND_TEXT -> {
                 val text = payload as MutableState<String>
                 // Blank or whitespace-only text is ignored and left in the field. Otherwise the
                 // trimmed text is sent and the field is cleared, so "  hi " sends "hi".
@@ -84,17 +84,50 @@
                     text.value = ""
                 }
             }
-            9 -> (receiver as (String) -> Unit)((payload as PostCard).id)
-            10 -> {
+            MODE_FORWARD_POST_ID -> (receiver as (String) -> Unit)((payload as PostCard).id)
+            MODE_OPEN_SETTINGS_OR_LOGIN -> {
                 // Logged-in users go to settings and others go to login, with the same navigation
                 // options either way.
                 val route = if ((payload as AppViewModel).isLoggedIn()) "settings" else "login"
                 (receiver as NavController).navigate(route, NavOptionsLambda(21))
             }
-            11 -> UrlOpener.open(receiver as Context, (payload as Repository).baseUrl + "/accounts/signup/")
-            12 -> (payload as MutableState<String?>).value = (receiver as TopicInfo).code
+            MODE_OPEN_SIGNUP -> UrlOpener.open(receiver as Context, (payload as Repository).baseUrl + "/accounts/signup/")
+            MODE_SELECT_TOPIC_CODE -> (payload as MutableState<String?>).value = (receiver as TopicInfo).code
+            // Every number without a name below ends up here: the payload string is handed to the
+            // receiver callback unchanged.
             else -> (receiver as (String) -> Unit)(payload as String)
         }
     }
 
+    // The comment above each mode gives the receiver and then the payload it expects. Callers may
+    // pass the plain numbers, so a value must never change. A new mode takes an unused number, and
+    // one that no caller passes to reach the else branch.
+    companion object {
+        // ExoPlayer, MutableState<Boolean>
+        const val MODE_RETRY_PLAYBACK = 0
+        // Context, String (path with its leading slash)
+        const val MODE_OPEN_SITE_PATH = 1
+        // CheckoutTier, MutableState<String?>
+        const val MODE_SELECT_TIER_ID = 2
+        // CryptoOrderInfo, NavController
+        const val MODE_OPEN_CREATOR_OR_BACK = 3
+        // Context, CryptoOrderInfo
+        const val MODE_COPY_ADDRESS = 4
+        // ChatUploadResponse, MutableState<List<ChatUploadResponse>>
+        const val MODE_ADD_UPLOAD = 5
+        // (Tier) -> Unit, Tier
+        const val MODE_FORWARD_TIER = 6
+        // NavController, MutableState<Boolean>
+        const val MODE_DISMISS_AND_LOGIN = 7
+        // (String) -> Unit, MutableState<String>
+        const val MODE_SEND_TEXT = 8
+        // (String) -> Unit, PostCard
+        const val MODE_FORWARD_POST_ID = 9
+        // NavController, AppViewModel
+        const val MODE_OPEN_SETTINGS_OR_LOGIN = 10
+        // Context, Repository
+        const val MODE_OPEN_SIGNUP = 11
+        // TopicInfo, MutableState<String?>
+        const val MODE_SELECT_TOPIC_CODE = 12
+    }
 }
